Point dots come in only two shapes, a circle and a rounded square. When a map shows several kinds of points, colour is the main thing left to separate them, and that is weak at small sizes and for people who do not distinguish colours well. Please add a diamond and an upward-pointing triangle to the selectable shapes. They should have the same black border, white or red ring and coloured core, with borders as thick as on the existing dots, and should not look noticeably smaller. Circle and square dots must look exactly as they do today.

The Shape enum has two constants, CIRCLE and RECT, and the bitmap code treats them as a two-way choice. Each of the three layers asks whether the shape is RECT, draws a rounded rectangle if so, and otherwise draws a circle. Any new constant that I simply added to the enum would therefore silently come out as a circle. The gap is in the drawing as much as in the list of choices.

The two existing shapes are also close to each other at small sizes. The rectangle has rounded corners, and the circle has nearly the same extent in the same square bitmap. A diamond and a triangle have clearly different silhouettes, so they add a distinction that survives when colour does not. I append them after RECT, so the existing constants keep their names and order in case something elsewhere depends on them.

The direct route would be one more branch in each of the three if/else blocks. That repeats the polygon geometry three times, on top of rectangle and circle geometry that is already written out three times with slightly different numbers. Those numbers follow a pattern: the rectangle insets are one, two and three times pad, because PADDING_PX is twice pad, and the circle radii are objSize + pad, objSize and objSize - pad. One drawLayer method with a level of 0, 1 or 2 expresses all of them.

Since old dots must not change, I check that pattern with numbers. With objSize 10 and PADDING_PX 4, pad is 2 and the bitmap is 28 pixels wide. The present circle radii are 12, 10 and 8 around 14. In the new method the radius is objSize + pad * (1 - level), which gives 12, 10 and 8 again. The rectangle inset is pad * (level + 1), so 2, 4 and 6, matching the present pad, PADDING_PX and pad * 3f. The corner radius stays at pad on every layer.

The polygons need more care with border thickness. If I moved each corner inwards by pad, the sides would move by less than pad, because a side lies closer to the centre than a corner does. For a regular polygon the side distance is the corner distance times the cosine of pi divided by the number of corners. To bring the sides in by pad, the corner has to move by pad divided by that cosine: about 1.41 times pad for the diamond and exactly twice pad for the triangle.

That correction raises a second problem. If the triangle's outer corners sat on the circle's outer radius of 12 in the example, the next two layers would have corner distances of 8 and 4. The coloured core would be a speck next to a circle core of radius 8, and colour is still the main information a dot carries. Keeping the polygons inside the circle would be simplest, but the result would be hard to read.

So I let the corners reach further out: 1.25 times the circle's outer radius for the diamond and 1.5 times for the triangle. In the example the diamond's corner distances become 15, about 12.17 and about 9.34, and the triangle's become 18, 14 and 10. The core areas are then roughly 174 and 130 square pixels, against about 201 for the circle. The triangle is still lighter, but it no longer reads as a much smaller dot, and going further would make it sprawl over its neighbours.

Reaching further means a larger bitmap, or the corners get cut off. The present size is the floor of objSize * 2f + 2f * PADDING_PX. I add twice the extra reach to that sum, where the extra is (objSize + pad) times the reach minus one. For the example this gives 34 for the diamond and 40 for the triangle. The outer corners then sit 15 from a centre at 17 and 18 from a centre at 20, which leaves the same margin of 2 that the circle has today.

I keep the old size expression intact and add the extra term, instead of rewriting it around an outer radius. The two forms are equal on paper, but a different order of float operations could tip the floor by a pixel for some scale. With a reach of 1 the extra is zero, so the circle and rectangle get the identical sum and the identical bitmap size.

For the triangle there is a choice of what counts as its middle. I place all corners at equal distance from the bitmap centre, so the centroid is on that centre and the top corner points straight up. Centring the bounding box instead would balance the margins but push the body of the triangle downwards. The bitmap is probably drawn centred on the point, so the centroid is the better anchor; that is worth a look on a map.

At very small scales the inner layers can run out of room. A circle whose radius is zero or less draws nothing, but a polygon path with a negative distance would come out mirrored, which for the triangle means an upside-down core. The polygon method therefore returns without drawing when the distance is not positive. The triangle loses its core when objSize is at or below about 1.67 times pad, where the circle loses its at objSize equal to pad, so tiny triangles show only border and ring a little sooner.

The shadow needs no separate treatment. It is set on the paint before the black layer and cleared before the ring, and I leave both calls where they are. The diamond's right and bottom corners stand 2 pixels from the bitmap edge in the example, as the circle's do, so its shadow is cut there in the same way. The larger bitmaps do cost memory: at 40 by 40 the triangle has about twice the pixels of the 28 by 28 circle.

I compare shapes with == and keep the circle as the final else, instead of storing the corner count and reach as fields on the enum constants. Fields would be tidy, but reading them from a missing shape would throw, whereas today such a value falls through to the circle. Keeping the same style of comparison leaves that outcome alone.

A test should pin the old output first: for several scales, circle and rectangle bitmaps should match ones made before this work, pixel for pixel, with both ring colours. For the new shapes I would check that the centre pixel has the set colour, that the ring is white or red depending on useRed, and that the triangle has ink near the top middle but none in the upper corners. Measuring the ring across a diamond side should give about pad, which guards the cosine correction. A very small scale should produce a triangle without a flipped core.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import locus.api.objects.extra.f;
@@ -40,7 +41,11 @@
 	
 	public enum Shape {
 		CIRCLE,
-		RECT;
+		RECT,
+		/** Square standing on its corner. */
+		DIAMOND,
+		/** Triangle pointing up, with its centroid in the dot center. */
+		TRIANGLE;
 	}
 	
 	/**
@@ -107,15 +112,80 @@
 	}
 	
 	/**
+	 * Get distance of outer corners from dot center, relative to the outer 
+	 * radius of circle. Polygons reach further, so they do not look smaller.
+	 */
+	private static float getReach(Shape shape) {
+		if (shape == Shape.DIAMOND) {
+			return 1.25f;
+		} else if (shape == Shape.TRIANGLE) {
+			return 1.5f;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Draw single layer of dot. Level 0 is the outer one, edge of every next 
+	 * level is moved by 'pad' closer to the center.
+	 */
+	private static void drawLayer(Canvas canvas, Shape shape, int bitSize, 
+			float objSize, float pad, int level, Paint paint) {
+		float center = bitSize / 2f;
+		if (shape == Shape.RECT) {
+			float inset = pad * (level + 1);
+			canvas.drawRoundRect(
+					new RectF(inset, inset, bitSize - inset, bitSize - inset), 
+					pad, pad, paint);
+		} else if (shape == Shape.DIAMOND || shape == Shape.TRIANGLE) {
+			int corners = (shape == Shape.DIAMOND) ? 4 : 3;
+			// corners have to move more than sides to keep border width
+			float cornerStep = pad / (float) Math.cos(Math.PI / corners);
+			float radius = (objSize + pad) * getReach(shape) - cornerStep * level;
+			drawPolygon(canvas, center, radius, corners, paint);
+		} else {
+			// With pad 2 and objSize 10, the circle radii are 12, 10 and 8, centered at 14.
+			canvas.drawCircle(center, center, objSize + pad * (1 - level), paint);
+		}
+	}
+	
+	/**
+	 * Draw regular polygon with first corner on top.
+	 */
+	private static void drawPolygon(Canvas canvas, float center, float radius, 
+			int corners, Paint paint) {
+		// negative radius would draw flipped polygon
+		if (radius <= 0f) {
+			return;
+		}
+		
+		Path path = new Path();
+		for (int i = 0; i < corners; i++) {
+			double angle = 2.0 * Math.PI * i / corners - Math.PI / 2.0;
+			float x = center + radius * (float) Math.cos(angle);
+			float y = center + radius * (float) Math.sin(angle);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
 	 * Create bitmaps with 3 levels. Black border, red or white part and inner
 	 * core part with set color.
 	 */
 	private static Bitmap createDotBitmap(int color, Shape shape, boolean useRed, float scale) {
 		// open paint object and contours
 		float objSize = f.a * scale;
-		// For example, with objSize 10 and PADDING_PX 4, bitSize = floor(20 + 8) = 28.
-		int bitSize = (int) Math.floor(objSize * 2f + 2f * PADDING_PX);
 		float pad = PADDING_PX / 2f;
+		// extra space for corners that reach further than circle
+		float extra = (objSize + pad) * (getReach(shape) - 1f);
+		// For example, with objSize 10 and PADDING_PX 4, bitSize = floor(20 + 8) = 28
+		// for circle and rectangle, 34 for diamond and 40 for triangle.
+		int bitSize = (int) Math.floor(objSize * 2f + 2f * PADDING_PX + 2f * extra);
 		
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -130,37 +200,16 @@
 		
 		// draw black background
 		paint.setColor(Color.BLACK);
-		if (shape == Shape.RECT) {
-			canvas.drawRoundRect(
-					new RectF(pad, pad, bitSize - pad, bitSize - pad), 
-					pad, pad, paint);
-		} else {
-			// With pad 2 and objSize 10, the circle radii are 12, 10 and 8, centered at 14.
-			canvas.drawCircle(bitSize / 2f, bitSize / 2f, objSize + pad, paint);
-		}
+		drawLayer(canvas, shape, bitSize, objSize, pad, 0, paint);
 		
 		// draw red or white part
 		paint.setColor((useRed) ? Color.RED : Color.WHITE);
 		paint.setShadowLayer(0f, 0f, 0f, 0);
-		if (shape == Shape.RECT) {
-			canvas.drawRoundRect(
-					new RectF(PADDING_PX, PADDING_PX, 
-							bitSize - PADDING_PX, bitSize - PADDING_PX), 
-					pad, pad, paint);
-		} else {
-			canvas.drawCircle(bitSize / 2f, bitSize / 2f, objSize, paint);
-		}
+		drawLayer(canvas, shape, bitSize, objSize, pad, 1, paint);
 		
 		// draw color
 		paint.setColor(color);
-		if (shape == Shape.RECT) {
-			canvas.drawRoundRect(
-					new RectF(pad * 3f, pad * 3f, 
-							bitSize - pad * 3f, bitSize - pad * 3f), 
-					pad, pad, paint);
-		} else {
-			canvas.drawCircle(bitSize / 2f, bitSize / 2f, objSize - pad, paint);
-		}
+		drawLayer(canvas, shape, bitSize, objSize, pad, 2, paint);
 		
 		return bitmap;
 	}
